On the product details screen, the plus and minus buttons move the cart quantity by only one, however long they are pressed. Going from 2 to 32 takes thirty taps or typing the number. Holding plus or minus should change the quantity by ten at once, save it and show the new number. Holding minus must never take the item out of the cart: it stops at 1 and does nothing from 1 or below. Holding plus must stop at the largest whole number instead of wrapping round. Ordinary taps must behave as they do today.

The plus button has a single gesture. Its click listener raises the item's quantity by one, saves the item and redraws the field, so 2 becomes 3. The minus listener is the mirror image: it does nothing at zero, saves 2 when it starts from 3, and deletes the item when it goes from 1 to 0. That suits small corrections, but it is slow for anyone ordering in larger amounts, because the number of taps equals the size of the change. A press held on either button gains nothing, since on release it counts as one ordinary click.

I want the hold to carry the larger step. The buttons are already where the user's finger is, and a long-click listener sits beside the existing click listener without any layout work. Two extra buttons would be easier to discover, but they would need room in the layout and new resources for what is only a shortcut. Auto-repeat while the finger is down is another option, but it would need a timer and would save the item on every tick. One jump of ten means one save per gesture, which is easier to reason about.

The long-click listeners have to return true. If they returned false, Android would still deliver the click when the finger lifts, and holding plus at 2 would end at 13 instead of 12. On the minus side the leftover click would be worse: a hold from 4 would stop at 1, and the click that follows would then delete the item.

The lower limit needs a decision. A tap on minus at 1 removes the item, and that is a deliberate single step. A hold from 4 with a step of ten would overshoot to -6, and treating that as zero would silently drop the product from the cart because someone pressed a little too long. So a hold stops at 1 and leaves removal to the tap. At 1 or below, holding minus returns early. Without that check, the lower limit would lift a quantity of 0 up to 1 and save it, so a decrease would put an item into the cart.

The upper end needs care as well. The quantity is an int, and adding ten to 2147483640 in int arithmetic wraps to -2147483646, which would then be saved as the cart quantity. I do the sum as a long and cap it at Integer.MAX_VALUE, so that case gives 2147483647. The comment in refreshQuantity says the field accepts negative quantities, so holding plus may also start below zero: -4 gives 6, and anything that would still land below 1 becomes 1.

I considered sending the taps through the same helper. Their rules differ, though, because a minus tap is allowed to reach zero and delete while a hold is not. Merging them would need an extra parameter and would risk changing what a tap does at the edges. The helper therefore serves only the holds. It follows the order the plus tap describes: set the quantity, save the item, redraw the field. Redrawing through refreshQuantity reuses the path that already exists for showing a quantity the code has set.

With real values, holding plus at 2 gives 3 today and will give 12. Holding minus at 25 gives 24 today and will give 15, and holding it at 4 gives 3 today and will give 1. Holding minus at 1 deletes the item today, because the release is a plain click; afterwards it leaves the item alone. The category and order lists open this screen with an ordinary intent, and nothing about that changes.

A test should pin down those four results, with exactly one save for each hold that changes the quantity and no delete from any hold. It should also check that a hold on minus at 0 saves nothing, that 2147483640 stops at the maximum, and that a short tap still moves by one, including the delete from 1 to 0.

@@ -30,6 +30,12 @@
 
 public class ProductDetailsActivity extends BaseActivity {
 
+    /**
+     * How far holding the plus or minus button moves the quantity. A short tap still moves it by
+     * one.
+     */
+    private static final int QUANTITY_HOLD_STEP = 10;
+
     private ProductDetailsViewModel viewModel;
     private ActivityProductDetailsBinding binding;
 
@@ -88,6 +94,13 @@
 
         binding.cvCart.setOnClickListener(view -> openCart());
 
+        // Holding plus raises the quantity by a whole step; for example, 2 becomes 12. Returning
+        // true keeps the release from also counting as a tap, which would add one more.
+        binding.imgIncreaseCart.setOnLongClickListener(view -> {
+            changeQuantityByStep(QUANTITY_HOLD_STEP);
+            return true;
+        });
+
         // Raises the item's quantity by one, saves the item, then redraws the field; for example,
         // 2 becomes 3 and the item is saved with 3.
         binding.imgIncreaseCart.setOnClickListener(view -> {
@@ -96,6 +109,14 @@
             viewModel.getCurrentItem().setCartQuantity(qty);
             viewModel.addItemToCart(viewModel.getCurrentItem());
             refreshQuantity();
+        });
+
+        // Holding minus lowers the quantity by a whole step but stops at 1, so only a tap can
+        // take the item out of the cart. Returning true matters here too: a tap on release could
+        // delete the item.
+        binding.imgDecreaseCart.setOnLongClickListener(view -> {
+            changeQuantityByStep(-QUANTITY_HOLD_STEP);
+            return true;
         });
 
         binding.imgDecreaseCart.setOnClickListener(view -> {
@@ -208,6 +229,27 @@
                     }
                 });
 
+        refreshQuantity();
+    }
+
+    /**
+     * Moves the current item's quantity by the given step, saves the item and redraws the field.
+     * The result is kept between 1 and Integer.MAX_VALUE; for example, 4 with a step of -10
+     * becomes 1. This method never deletes the item from the cart.
+     */
+    private void changeQuantityByStep(int step) {
+        int qty = viewModel.getCurrentItem().getCartQuantity();
+        // Nothing to lower at 1 or below. Without this check the lower limit would turn 0 into 1
+        // and a decrease would add the item to the cart.
+        if (step < 0 && qty <= 1) {
+            return;
+        }
+        // Summed as a long, so a quantity near the int limit stops there instead of wrapping to a
+        // negative number.
+        long target = (long) qty + step;
+        qty = (int) Math.max(1, Math.min(Integer.MAX_VALUE, target));
+        viewModel.getCurrentItem().setCartQuantity(qty);
+        viewModel.addItemToCart(viewModel.getCurrentItem());
         refreshQuantity();
     }
 
